The menu comes from configuration data, and nothing guarantees that data is complete. If the sections list is missing, if a section or row entry is null, if a section has no rows list, or if an entry has no label key, the lookups throw a NullPointerException. Filtering by country also fails when the sections list is absent. A bad menu entry should never crash navigation. Lookups should treat such entries as absent, a null lookup key should match nothing, and filtering by country should still return a usable menu.

The menu is probably filled from configuration data loaded at startup, since it hangs off a public field of the configuration model. Every method here assumes that data is complete. `getSectionForLabelLocalizedKey`, `doesRowExist` and `isRowSecured` each start with `for(Section section : sections)`, so a null `sections` fails right away. The row lookups then loop over `section.rows` with no check. The key comparison is written as `section.labelLocalizedKey.equals(...)` or `row.labelLocalizedKey.equals(...)`, calling `equals` on the stored key. That makes a stored entry without a label key a NullPointerException, even though the caller's key is fine.

The cost is high because of where these lookups run. The flow manager calls `isRowSecured` and `doesRowExist` to decide what to show and whether to refresh on login. One malformed row anywhere in the menu, even in a section that has nothing to do with the current key, therefore takes down navigation. `menuForCountry` has the same weakness: `new ArrayList<Section>(sections.size())` fails when `sections` is null. Handing a null section or a null rows list to the `Section` copy constructor probably fails as well.

I want one comparison rule for all three lookups, so I add a small private static helper, `keysMatch(storedKey, requestedKey)`. It returns `requestedKey != null && requestedKey.equals(storedKey)`. Calling `equals` on the requested key means a null stored key simply fails to match. Requiring a non-null requested key means a null lookup matches nothing. Today, `getSectionForLabelLocalizedKey(null)` already returns null for well-formed data, because `equals(null)` is false, so nothing changes for valid menus. It only stops crashing when a stored key is null. I prefer one helper over repeating a two-sided null check in three places, because the three lookups should agree on what counts as a match.

Each lookup also needs a guard on the structure it walks. If `sections` is null, the method returns its "not found" value at once: null, false or false. Inside the loops, a null section or a section whose `rows` is null is skipped with `continue`, and a null row is skipped by the match condition. I keep the existing loop shapes and `break` placement on purpose. The comment in `isRowSecured` promises that the last matching section's `secured` value wins when a key repeats, and changing that is not what this task is about. That comment, and "a missing key yields false", stay true.

Another option would be to normalise the menu once, for example by stripping bad entries when it is built. But this class does not control how it is populated, and the public `sections` field is iterated directly by other code, so I do not want to rewrite it behind callers' backs. Making the lookups tolerant is local and leaves the data as it is.

For `menuForCountry`, a null `sections` now gives a menu whose `sections` is an empty `ArrayList`. That matters because the flow manager and the navigation drawer iterate `menu.sections` directly, and the flow manager checks `menu.sections.size() > 0`. An empty list makes both behave as "no menu" instead of failing. In the copy loop, null sections and sections with a null `rows` list are skipped before `new Section(section)`. A section without rows would end up empty and be dropped by the existing removal step anyway, so skipping it early gives the same result without risking the copy constructor. This menu is still never modified, which keeps the header's promise. I cannot vouch for null rows inside an otherwise valid rows list in `menuForCountry`, because that handling sits in `Section`. I leave it alone and say nothing about it in the header.

Take a menu with one section keyed "home" whose rows are a row with a null label key followed by a row keyed "settings" with `secured` true. Today `doesRowExist("settings")` throws on the first row, because it calls `equals` on its null key. With the guards, that row fails to match, the second row matches, and the result is true. `isRowSecured("settings")` likewise returns true instead of throwing. A menu whose `sections` is null currently throws from `menuForCountry("GB")` at `sections.size()`. It will now return a menu with an empty list, and `doesRowExist` on the original menu returns false.

The header comment says lookups compare stored keys with `equals`. The comparison now tolerates null stored keys, and the class accepts incomplete data, so I extend the header to say which malformed shapes are tolerated and that a null key matches nothing. The comments inside `menuForCountry` about copying before filtering and about deferred removal stay accurate. I add short comments where the new guards sit.

Tests should cover several cases: a null `sections` for each lookup and for `menuForCountry`; a null section entry and a section with a null rows list mixed with valid sections; a row with a null label key placed before a matching row; and a null lookup key against a menu that contains null stored keys, which should give null or false. A regression test should confirm that a well-formed menu gives the same lookups and the same filtered sections as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the menu's sections and answers lookups by label key, each a linear scan comparing stored
- * keys with equals. menuForCountry builds a filtered deep copy and leaves this menu unchanged.
+ * keys with equals. A menu loaded from configuration may lack its sections list, hold null sections
+ * or rows, sections without a rows list, or entries without a label key; lookups skip such entries
+ * and a null key matches nothing. menuForCountry builds a filtered deep copy and leaves this menu
+ * unchanged.
  */
 package com.telteren.mobile.service.model;
 
@@ -10,11 +13,21 @@
 public class Menu {
     public List<Section> sections;
 
+    // Compares on the requested key so a stored entry without a label key never throws, and a
+    // null requested key matches nothing.
+    private static boolean keysMatch(String storedKey, String requestedKey) {
+        return requestedKey != null && requestedKey.equals(storedKey);
+    }
+
     public Section getSectionForLabelLocalizedKey(String labelLocalizationKey) {
         Section returnSection = null;
 
+        if (sections == null) {
+            return returnSection;
+        }
+
         for(Section section : sections) {
-            if (section.labelLocalizedKey.equals(labelLocalizationKey)) {
+            if (section != null && keysMatch(section.labelLocalizedKey, labelLocalizationKey)) {
                 returnSection = section;
                 break;
             }
@@ -26,9 +39,16 @@
     public boolean doesRowExist(String labelLocalizationKey) {
         boolean exists = false;
 
+        if (sections == null) {
+            return exists;
+        }
+
         for(Section section : sections) {
+            if (section == null || section.rows == null) {
+                continue;
+            }
             for (Row row : section.rows) {
-                if (row.labelLocalizedKey.equals(labelLocalizationKey)) {
+                if (row != null && keysMatch(row.labelLocalizedKey, labelLocalizationKey)) {
                     exists = true;
                     // break leaves only the inner loop, so the scan goes on through later
                     // sections, though the result stays true.
@@ -43,9 +63,16 @@
     public boolean isRowSecured(String labelLocalizationKey) {
         boolean secured = false;
 
+        if (sections == null) {
+            return secured;
+        }
+
         for(Section section : sections) {
+            if (section == null || section.rows == null) {
+                continue;
+            }
             for (Row row : section.rows) {
-                if (row.labelLocalizedKey.equals(labelLocalizationKey)) {
+                if (row != null && keysMatch(row.labelLocalizedKey, labelLocalizationKey)) {
                     // Only the inner loop stops, so when several sections hold the key the last
                     // match's secured value wins; a missing key yields false.
                     secured = row.secured;
@@ -61,8 +88,19 @@
         Menu menu = new Menu();
         // Sections, and with them their rows, are copied before filtering, so removals never touch
         // this menu's lists.
+        // A menu without a sections list yields an empty filtered menu rather than failing.
+        if (sections == null) {
+            menu.sections = new ArrayList<Section>();
+            return menu;
+        }
+
         menu.sections = new ArrayList<Section>(sections.size());
         for(Section section : sections) {
+            // Missing entries and sections without a rows list would end up empty and be dropped
+            // anyway, so they are skipped before copying.
+            if (section == null || section.rows == null) {
+                continue;
+            }
             menu.sections.add(new Section(section));
         }
 
